On the change-phone screen, the 60-second wait on the verification code button keeps running even when the code could not be sent, either because the server refuses the request or because the network fails. The user is told about the failure but still has to sit out the wait. After a failed send, the button should be usable again at once. A successful send should keep the full wait.

When the server answers the code request with ErrCode 0, the callback only shows ErrMsg, and onFailure only shows the network message. Neither touches the countdown, which lives in the time and wait fields. The tick only re-enables phoneCode once time is down to zero, and until then its else branch keeps disabling the view. So a user whose request failed reads the message and then looks at a dead button for the rest of the minute, although no code is on its way.

The statements that bring the button back already exist, but they are inlined in the tick's time <= 0 branch. I want to move them into one private method, stopCountdown, and call it from that branch and from the two failure paths. The other option is to start the countdown only after the server confirms the send. That would leave the button live while the request is in flight, so a second tap could ask for a second code. Starting at the tap and stopping on failure keeps that protection.

Cancelling the task is not sufficient. A tick may already be posted to the UI thread when the failure arrives. If time were still 57, that late tick would take the else branch and disable phoneCode again, and with the task cancelled nothing would ever enable it. Setting time to 0 inside stopCountdown makes such a tick take the ending branch, which merely repeats the reset. I keep the focus calls as they are, so the view ends up in the same state as after a normal countdown. The method checks wait for null because the first request could in principle fail before any task exists. The callbacks probably arrive after the click handler has finished, so I leave the order of sending and scheduling alone.

Take a reply with ErrCode "0" that arrives after three ticks, when time is 57. Today the user sees ErrMsg and the button stays disabled for roughly another 57 seconds. With the change the user sees the same ErrMsg, the task is cancelled, time becomes 0 and the label reads 获取验证码 on an enabled view. With ErrCode "1" the callback does nothing to the countdown, now or afterwards, and it runs to its end. A reply that cannot be parsed also leaves it running, since it does not tell us whether the code went out.

One limit I accept: a failure that arrives so late that a second countdown has begun would end that one early, which only allows an earlier retry. The comments on time and wait need to mention the new way a countdown can end. A test should pin down that phoneCode is enabled with its original label after an ErrCode 0 reply and after onFailure, that it stays so when an already posted tick runs, that a new countdown can then start on the same Timer, and that an ErrCode 1 reply leaves the countdown going.

@@ -52,11 +52,12 @@
     private ToastUtils toast;
     /**
      * Holds the seconds left in the countdown. It is set to 60 in onClick and decremented once per
-     * tick inside the runnable posted to the UI thread.
+     * tick inside the runnable posted to the UI thread. stopCountdown sets it to 0.
      */
     private int time;
     /**
-     * Holds the running countdown task so that the task can cancel itself when time reaches zero.
+     * Holds the running countdown task so that stopCountdown can cancel it, either when time
+     * reaches zero or when the code could not be sent.
      */
     private TimerTask wait;
 
@@ -183,6 +184,7 @@
                     int isSuccess = Integer.valueOf(ErrCode);
                     if (isSuccess == 0) {
                         toast.toast(ErrMsg);
+                        stopCountdown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -192,9 +194,30 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 toast.toast("获取数据失败,请检查网络");
+                stopCountdown();
             }
         });
 
+    }
+
+    /**
+     * Ends the countdown and makes phone_code ready for a new request. Called on the UI thread,
+     * both when the seconds run out and when the code could not be sent.
+     */
+    private void stopCountdown() {
+        // Only the task is cancelled, not the Timer, so the same timer can schedule the next
+        // countdown.
+        if (wait != null) {
+            wait.cancel();
+        }
+        // A tick that is already posted must not disable the view again, so it has to find 0 here.
+        time = 0;
+        phoneCode.setEnabled(true);
+        phoneCode.setFocusable(true);
+        phoneCode.setFocusableInTouchMode(true);
+        phoneCode.requestFocus();
+        phoneCode.setText("获取验证码");
+        newPhone.setEnabled(true);
     }
 
     /**
@@ -231,15 +254,7 @@
                                 // later, time is 0, so the label is restored and the view
                                 // re-enabled. time then goes to -1 and the task stops.
                                 if (time <= 0) {
-                                    phoneCode.setEnabled(true);
-                                    phoneCode.setFocusable(true);
-                                    phoneCode.setFocusableInTouchMode(true);
-                                    phoneCode.requestFocus();
-                                    phoneCode.setText("获取验证码");
-                                    newPhone.setEnabled(true);
-                                    // Only the task is cancelled, not the Timer, so the same timer
-                                    // can schedule the next countdown.
-                                    wait.cancel();
+                                    stopCountdown();
                                 } else {
                                     phoneCode.setEnabled(false);
                                     phoneCode.setFocusable(false);
